A server answer with an error status is not reported as an error today. For a 404 or 500, postForString passes the error page to onSuccess as if it were data. postForBitmap passes on whatever the decoder makes of it, often a null bitmap. getJson fails later with a confusing parse error. Callers cannot tell "the server refused" from "the data was odd".

I want an opt-in setting, `setFailOnHttpError(true)`, so that any non-2xx response on all three request methods arrives through onError with its status code. The default stays as it is, so current apps are not affected.

Each of the three request methods hands the OkHttp Response to its own onResponse and never looks at the status code. The comments in the methods say so. In postForBitmap the body goes straight into BitmapFactory.decodeStream, and a body it cannot decode becomes onSuccess(null). In postForString the comment says plainly that "the body for any status code goes to onSuccess". getJson cuts two characters from the body, Base64-decodes it and gunzips it, then tries to parse the result. So for an error page it probably ends in the JSONException branch or the unexpected-exception branch, with a message about parsing rather than about the request.

Take a 404 whose body is the text "not found". Today postForString calls onSuccess("not found"). For getJson with a 500, the gunzip step most likely fails on data that was never compressed, and that failure is swallowed, leaving the output empty. The wrapped text then becomes {"HeWeather6":}, and the caller receives " Parse weather data (json format) occurred JSONException ". In both cases the real cause, the status code, is lost.

I make the check opt-in and do not change the default. Many repositories call getJson, and CloudMapRequest calls postForBitmap. Some of them may depend on the current delivery, for example reading a server error text through postForString. A public static volatile flag, failOnHttpError, defaulting to false, together with a small setFailOnHttpError setter, fits how the class already keeps its shared state in public static volatile fields. The flag is global and not a per-call parameter. A parameter would mean new overloads on three methods, and every caller would have to pass it. A global switch matches the single shared client.

When the flag is on and response.isSuccessful() is false, meaning a status outside 200–299, each method reports one error built by a private helper, httpError. Its message names the status code and the reason phrase, for example " Request weather data failed with HTTP status 404 Not Found". An empty reason phrase, which is common over HTTP/2, just leaves a trailing space after the code. The helper keeps the wording the same across the three methods. It follows the existing messages, which start with a space, some of them with "Request weather data".

Where the check goes matters. In getJson it goes first inside the existing try, before the body is read. It posts onError through the executor under the same callback != null && executor != null guard as every other path, and then returns. Because the return happens inside the try, the existing finally still closes the response. In postForBitmap and postForString the body is read inside the executor task. So the check goes first inside that task's try, calls callback.onError directly, since we are already on the executor, and returns. The finally there also closes the response. Nothing else on the success path changes.

Edge cases: with the flag off, the new condition is false immediately and each method behaves exactly as before. Redirects are normally followed by OkHttp before onResponse, so a 3xx seen here is probably a final answer and counts as an error, as isSuccessful() defines. Network failures still go through onFailure with the IOException wrapper, untouched. The callers' callback types do not change: every error reported through onError is still a RuntimeException.

Two comments become wrong and must be rewritten. One is the postForBitmap remark that "the HTTP status code is not checked". The other is the postForString remark that any status code goes to onSuccess. Both should say that the status is checked only when failOnHttpError is set. The field's Javadoc explains the default and why it is off.

A test should use a mock server returning 404 with a small text body. With the flag off, postForString should still receive that text in onSuccess. With it on, onError should carry a message containing "404", and onSuccess should never run. The same 404 sent to getJson with the flag on should give the HTTP status error, not the JSONException wrapper. A 200 response with a valid payload should behave the same whichever way the flag is set. The test should also confirm that the response is closed on the early-return path.

@@ -70,6 +70,28 @@
      * skipped entirely.
      */
     public static volatile TaskExecutor executor;
+
+    /**
+     * When true, responses whose HTTP status is outside 200-299 are reported through onError
+     * instead of being parsed or delivered. Off by default, so existing callers keep receiving
+     * whatever body the server sends.
+     */
+    public static volatile boolean failOnHttpError = false;
+
+    /**
+     * Turns reporting of non-2xx HTTP responses as errors on or off for every request method.
+     */
+    public static void setFailOnHttpError(boolean enabled) {
+        failOnHttpError = enabled;
+    }
+
+    /**
+     * Builds the error passed to onError for a response rejected because of failOnHttpError.
+     */
+    private static RuntimeException httpError(Response response) {
+        return new RuntimeException(" Request weather data failed with HTTP status "
+                + response.code() + " " + response.message());
+    }
 
     /**
      * The lock fills each missing dependency before instance is written, so a caller that sees a
@@ -172,6 +194,19 @@
                 @Override
                 public void onResponse(Call finishedCall, Response response) throws IOException {
                     try {
+                        if (failOnHttpError && !response.isSuccessful()) {
+                            // Rejected before the body is read; the finally block still closes it.
+                            final RuntimeException error = httpError(response);
+                            if (callback != null && executor != null) {
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onError(error);
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         String json = null;
                         if (null != response.body()) {
                             // string() reads the whole body. An IOException here is not caught
@@ -363,9 +398,13 @@
                             // If reading or decoding the body throws, onError runs instead
                             // of onSuccess.
                             try {
+                                if (failOnHttpError && !response.isSuccessful()) {
+                                    callback.onError(httpError(response));
+                                    return;
+                                }
                                 // BitmapFactory.decodeStream returns null for data it cannot
                                 // decode, and that null goes to onSuccess. The HTTP status code is
-                                // not checked.
+                                // checked only when failOnHttpError is set.
                                 Bitmap bitmap = BitmapFactory
                                         .decodeStream(response.body().source().inputStream());
                                 callback.onSuccess(bitmap);
@@ -444,8 +483,13 @@
                         public void run() {
                             // If reading the body throws, onError runs instead of onSuccess.
                             try {
-                                // string() reads the entire body into memory. The body for any
-                                // status code goes to onSuccess; only read failures go to onError.
+                                if (failOnHttpError && !response.isSuccessful()) {
+                                    callback.onError(httpError(response));
+                                    return;
+                                }
+                                // string() reads the entire body into memory. Unless
+                                // failOnHttpError is set, the body for any status code goes to
+                                // onSuccess and only read failures go to onError.
                                 String resp = response.body().string();
                                 callback.onSuccess(resp);
                             } catch (Exception e) {
